Changing several photos in the collage layout editor is slow. Every photo in the grid needs its own tap, and every tap rebuilds all the layout pages, although only the last rebuild matters. Let the user hold a photo and slide over others to add them all in one gesture, or to remove them all when the held photo is already in the collage. The layout pages should rebuild once, when the gesture ends. The limits of at least one and at most nine photos still apply, the limit message appears at most once per gesture, and single taps work as before.

The grid offers exactly one way to change the selection: the click listener on each cell. It looks up the tapped photo, checks the two limits, updates the check button and overlay, and calls selectItem or deselectItem. Both of those methods end by calling refreshPages, so the cost of a selection change is fixed at one full rebuild per photo. According to the class comment, that rebuild asks StoryFactory for a new layout, rebuilds the pages, reapplies the saved crops and resets the pager adapter.

That is fine for one photo and wasteful for several. Take a collage with three photos selected and a user who wants four more. Today that is four taps and four rebuilds, passing through layouts for four, five and six photos that nobody asked to see. With a hold-and-slide gesture it becomes one movement and one rebuild, going straight from three photos to seven. selectedCount still rises by four, because it is incremented in selectItem for each photo.

The real obstacle is that changing the selection and rebuilding the pages are tied together. I separate them first: selectItem and deselectItem only touch selectedById and their counters, and whoever calls them decides when to rebuild. The tap listener calls refreshPages straight after its change, so a tap keeps its present result. The sweep calls it once, at the end.

I could instead debounce refreshPages with a delayed message, leaving the taps as the only gesture. That would save rebuilds but not taps, and it would leave a window in which the layout lags behind the selection after an ordinary tap. PhotoCollageEditorController reads getCurrentLayout together with the selected and deselected counts, so a stale layout there would be a real bug. Tying the rebuild to the end of a gesture gives a precise moment instead of a timer.

For the gesture itself I use a RecyclerView item touch listener, started by a long click on the cell's click target. A plain slide has to remain a scroll, and the hold tells the two apart without any new control on screen. Once a sweep is active, the listener claims the next move event, so the list stops competing for the finger. The cell that was held has already handled its long click, so lifting the finger does not also produce a click that would undo the first change.

The held photo decides the direction. If it is not in the collage, the sweep adds; if it is, the sweep removes. Photos already in the wanted state are skipped, so sliding back over a cell does not flip it again. Toggling every cell that is crossed would be simpler to state, but a small wobble between two cells would then give an unpredictable result.

The limits stay as they are. The present conditions refuse a removal when fewer than two photos are selected and an addition when nine or more are. I move that rule into one method that both gestures use: an addition needs fewer than nine selected, a removal needs more than one. With nine selected, adding is refused under both versions; with one selected, removing is refused under both.

Inside a sweep the limit needs a little more care. With eight photos selected and a slide over three unselected ones, the first is accepted and makes nine, the second is refused and shows the message, and the third is refused silently. Without a flag the toast would be raised again on every move event over a refused cell. A removing sweep over all three photos of a three-photo collage removes the first two it meets and leaves the last one in place, with no message, just as a tap on the last photo is silent now.

If the very first change is refused, the sweep does not begin and the long click reports itself as unhandled. The release then arrives as an ordinary click, so holding a tenth photo still ends in the familiar message. One small difference remains for an accepted hold: the photo changes when the hold is recognised instead of when the finger lifts, and the pages follow at the lift.

A long click can also come from an accessibility service or a keyboard, with no finger on the grid. A sweep started that way would have no lift to end it, and the pages would stay behind the selection. The listener therefore records whether a touch is in progress and refuses to begin without one. The state is set on the down event and cleared on up, pointer up and cancel, and those same three events finish the sweep.

The other way to be caught mid-sweep is a second finger on the close, done or arrow buttons, or the screen going away. The button handler finishes any running sweep before it acts, and onHidden does the same before it cancels image loading. Finishing does nothing when no sweep is active, so the usual paths are unaffected. This keeps the layout in step with the selection by the time the done button dismisses the screen.

Fast movement deserves attention because the platform batches move samples. Looking only at the latest coordinates could jump over a cell the finger really crossed, so the listener also goes through the historical samples of each move event. A point in the spacing between cells finds no child and is ignored. I leave automatic scrolling at the grid's edge out: a sweep covers the cells on screen, and a further sweep can follow after scrolling.

The cell's look still has to be set directly, since the grid is not notified about selection changes. I put that together with the selection change in one method taking the holder, so a tap and a sweep cannot drift apart. Both resolve the photo through the holder's bound position, which is refreshed on every bind, so recycled cells behave correctly.

Tests should pin down the counts and the rebuild. A sweep over four new photos from three should leave seven selected, raise getSelectedCount by four and create one layout. Sweeps from eight and from three should stop at nine and at one, with a single message in the first case. A tap should still rebuild immediately, a long click without a touch should change nothing, and pressing done during a sweep should leave getCurrentLayout matching the selected photos.

@@ -1,9 +1,10 @@
 /*
  * Runs the collage layout editor screen: a pager of layout variants above a grid of the collage's
- * photos, where tapping a photo adds it to or removes it from the collage. loadCollage must run
- * first. It builds the pages through StoryFactory.prepareLayout, records every photo as a
- * SelectedItem, and marks the photos placed in cells as selected, saving each cell's crop. Each
- * selection change goes through refreshPages, which asks StoryFactory for a new layout from the
+ * photos, where tapping a photo adds it to or removes it from the collage, and holding one and
+ * sliding over others does the same for all of them. loadCollage must run first. It builds the
+ * pages through StoryFactory.prepareLayout, records every photo as a SelectedItem, and marks the
+ * photos placed in cells as selected, saving each cell's crop. Each tap that changes the selection
+ * and each finished sweep goes through refreshPages, which asks StoryFactory for a new layout from the
  * selected photos, rebuilds the pages, reapplies the saved crops and resets the pager adapter.
  * Collage views pull their data back through the DataSource methods, which find their page from
  * the position stored in the view's tag.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +58,8 @@
 public final class PhotoCollageLayoutController extends ViewController implements View.OnClickListener, PhotoCollageView.DataSource, ViewPager.OnPageChangeListener
 {
     private static final String ENABLE_COACH_MARK_KEY = "collage.edit.layout.cm.done";
+    private static final int MIN_SELECTED_ITEMS = 1;
+    private static final int MAX_SELECTED_ITEMS = 9;
 
     /**
      * Layout variants shown by the pager, one per page. loadCollage and refreshPages replace the
@@ -74,9 +78,10 @@
     private CoachMarkPopover coachMark;
     private Handler handler;
     private RecyclerView gridView;
-
-    /**
-     * Counts only taps that actually changed the selection. The initial selection made by
+    private final SelectionSweep selectionSweep = new SelectionSweep();
+
+    /**
+     * Count the photos that taps and sweeps actually added or removed. The initial selection made by
      * loadCollage is not counted.
      */
     private int selectedCount;
@@ -104,8 +109,7 @@
         public ImageButton checkButton;
 
         /**
-         * Adapter position from the last bind. The click listener reads it to find the tapped
-         * item.
+         * Adapter position from the last bind. Taps and sweeps read it to find the touched item.
          */
         private int position;
         private View selectionOverlay;
@@ -209,40 +213,29 @@
                 public void onClick(View v)
                 {
                     GridItemHolder holder = (GridItemHolder) v.getTag();
-                    SelectedItem selectedItem = items.get(holder.position);
-                    MediaItem item = selectedItem.item;
-                    boolean selected = isSelected(item);
-
-                    // Keep at least one item selected
-                    if (selected && (selectedById.size() < 2))
-                        return;
-
-                    // Don't select more than 9 items
-                    if (!selected && (selectedById.size() >= 9))
+                    boolean select = !isSelected(items.get(holder.position).item);
+
+                    // Refusing to remove the last photo is silent; refusing a tenth one is
+                    // explained.
+                    if (canChangeSelection(select))
                     {
-                        // Reached when a tenth photo would be added; the selection stays
-                        // unchanged.
-                        Activity activity = getActivity();
-                        ToastHelper.showToast(activity, StringResIds.maxSelectionMessage);
-
-                        return;
+                        changeSelection(holder, select);
+                        refreshPages();
                     }
-
-                    // The cell's look is updated at once, then the selection changes, which
-                    // rebuilds the pages. The grid itself is not notified, so this direct update
-                    // is what shows the new state.
-                    if (selected)
+                    else if (select)
                     {
-                        holder.checkButton.setSelected(false);
-                        holder.selectionOverlay.setVisibility(View.GONE);
-                        deselectItem(item);
+                        ToastHelper.showToast(getActivity(), StringResIds.maxSelectionMessage);
                     }
-                    else
-                    {
-                        holder.checkButton.setSelected(true);
-                        holder.selectionOverlay.setVisibility(View.VISIBLE);
-                        selectItem(item);
-                    }
+                }
+            });
+
+            // Holding a photo starts a sweep. If it is refused, false is returned and lifting the
+            // finger still counts as a tap.
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    return selectionSweep.begin((GridItemHolder) v.getTag());
                 }
             });
 
@@ -264,6 +257,114 @@
             // Clears the thumbnail so a recycled cell does not briefly show the previous image.
             gh.thumbnail.clear();
             super.onViewRecycled(viewHolder);
+        }
+    }
+
+    /**
+     * Changes every photo the finger slides over after a hold. The held photo decides whether the
+     * sweep adds or removes, and the pages are rebuilt once, when the sweep finishes.
+     */
+    private final class SelectionSweep extends RecyclerView.SimpleOnItemTouchListener
+    {
+        private boolean touching;
+        private boolean active;
+        private boolean selecting;
+        private boolean limitShown;
+
+        /**
+         * Returns false when the held photo may not change, or when the long click did not come
+         * from a touch, since no lifted finger would then finish the sweep.
+         */
+        public boolean begin(GridItemHolder holder)
+        {
+            boolean select = !isSelected(items.get(holder.position).item);
+
+            if (!touching || !canChangeSelection(select))
+                return false;
+
+            active = true;
+            selecting = select;
+            limitShown = false;
+            changeSelection(holder, select);
+
+            return true;
+        }
+
+        /**
+         * Does nothing unless a sweep is active.
+         */
+        public void finish()
+        {
+            if (active)
+            {
+                active = false;
+                refreshPages();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event)
+        {
+            // The event that is claimed here is not delivered to onTouchEvent, so it is handled
+            // now. Claiming it keeps the grid from scrolling during the sweep.
+            track(view, event);
+
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event)
+        {
+            track(view, event);
+        }
+
+        private void track(RecyclerView view, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Batched samples are included so that a fast slide skips fewer cells.
+                    for (int i = 0; i < event.getHistorySize(); ++i)
+                        cover(view, event.getHistoricalX(i), event.getHistoricalY(i));
+
+                    cover(view, event.getX(), event.getY());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    finish();
+                    break;
+            }
+        }
+
+        private void cover(RecyclerView view, float x, float y)
+        {
+            View child = active ? view.findChildViewUnder(x, y) : null;
+
+            if (child == null)
+                return;
+
+            GridItemHolder holder = (GridItemHolder) view.getChildViewHolder(child);
+
+            if (isSelected(items.get(holder.position).item) == selecting)
+                return;
+
+            if (canChangeSelection(selecting))
+            {
+                changeSelection(holder, selecting);
+            }
+            else if (selecting && !limitShown)
+            {
+                // Shown once per sweep, not for every further photo.
+                limitShown = true;
+                ToastHelper.showToast(getActivity(), StringResIds.maxSelectionMessage);
+            }
         }
     }
 
@@ -310,18 +411,15 @@
     }
 
     /**
-     * Removing an id that is not selected does nothing. Only an actual removal is counted and
-     * rebuilds the pages.
+     * Removing an id that is not selected does nothing. Only an actual removal is counted. The
+     * caller rebuilds the pages.
      */
     private void deselectItem(MediaItem item)
     {
         SelectedItem removed = selectedById.remove(item.getGlobalPersistentID());
 
         if (removed != null)
-        {
             ++deselectedCount;
-            refreshPages();
-        }
     }
 
     private void setNavigating(boolean navigating)
@@ -436,8 +534,36 @@
     }
 
     /**
+     * Whether one more photo may be added, or one removed, within the selection limits.
+     */
+    private boolean canChangeSelection(boolean select)
+    {
+        int count = selectedById.size();
+
+        return select ? (count < MAX_SELECTED_ITEMS) : (count > MIN_SELECTED_ITEMS);
+    }
+
+    /**
+     * Updates the cell's look and the selection, but not the pages; the caller runs refreshPages
+     * when its gesture is complete. The grid itself is not notified, so this direct update is what
+     * shows the new state.
+     */
+    private void changeSelection(GridItemHolder holder, boolean select)
+    {
+        MediaItem item = items.get(holder.position).item;
+
+        holder.checkButton.setSelected(select);
+        holder.selectionOverlay.setVisibility(select ? View.VISIBLE : View.GONE);
+
+        if (select)
+            selectItem(item);
+        else
+            deselectItem(item);
+    }
+
+    /**
      * The record is looked up in itemsById, so the item must already have been added through
-     * addItems.
+     * addItems. The caller rebuilds the pages.
      */
     private void selectItem(MediaItem item)
     {
@@ -448,7 +574,6 @@
 
             this.selectedById.put(id, selectedItem);
             ++selectedCount;
-            refreshPages();
         }
     }
 
@@ -745,6 +870,10 @@
     @Override
     public void onClick(View view)
     {
+        // A second finger can press a button during a sweep, so the pages are first brought in
+        // step with the selection.
+        selectionSweep.finish();
+
         // Close and done differ only in the code passed to dismiss; clicks on any other view are
         // ignored.
         int id = view.getId();
@@ -822,6 +951,7 @@
         SelectionGridAdapter gridAdapter = new SelectionGridAdapter();
 
         gridView.setAdapter(gridAdapter);
+        gridView.addOnItemTouchListener(selectionSweep);
 
         // The buttons and indicator reflect the initial pages before any swipe.
         updateNavButtons();
@@ -863,6 +993,8 @@
     @Override
     protected void onHidden()
     {
+        // Finished before image loading is cancelled, because it rebuilds the pages.
+        selectionSweep.finish();
         clearCoachMark();
         cancelImageLoading();
         // Puts back the orientation saved in onVisible.
